The BMI card test gives the card's background database read a fixed, short amount of real time and then checks the texts once. On a slow or busy machine the read can finish later, and the test fails although the card is right. The checks for an expected text should tolerate a slow read, yet still fail within a bounded time, listing the texts found, when it never appears.

The card reads the database off the main thread, so its text depends on real time passing. idle() runs ten rounds with a Thread.sleep(20) in each, which guarantees only about 200 ms of real time. After that, the assertions check the card's texts once and decide. Nothing ties the end of idle() to the end of the read, so a correct card fails whenever the read takes longer than those rounds. The comment inside idle() says that the sleeps let the read finish, which promises more than the loop delivers.

I want the assertion itself to wait for the text it expects. A helper, assertShows(), reads the texts, and as long as the expected one is missing it calls idle() and reads again, up to 50 times. Raising repeat(10) or the sleep would only move the threshold, and every call to idle() would pay for it even when the read is fast. I bound the wait by a count rather than by a deadline on a clock, because the test already moves the main looper's time forward artificially, and a count leaves no doubt about which time is meant. idle() keeps its ten rounds, since a check that something is absent has no text to wait for and still needs a fixed pause.

Take a read that needs 300 ms, with 70 kg as the latest weight. If the rest of each round takes negligible time, the single check today comes after about 200 ms, finds no "22.9" and fails. With the helper, the first look also misses the text, but one more idle() brings the total to about 400 ms, the text is found and the test goes on. If the read needs only 5 ms, "22.9" is normally there on the first look and no extra waiting happens. If the card shows a wrong number, the helper gives up after 50 more calls to idle(), so at least 10 seconds of sleeping, and then fails. That delay falls only on a failing test, which I find acceptable.

The visibility check has the same weakness where it precedes the text check: if the card becomes visible only once its data is there, which is probably so, it would fail before the waiting starts. I therefore check View.VISIBLE after the text has appeared. The assertion is just as strict, because the card must be visible at that point.

The helper has to cover "22.9", "26.1" after the finished sync, and "BMI" for the client without a length, since all three rest on the same single look. The failure message remains the list of texts found. Today that list and the checked list come from two separate calls to texts(card). The helper keeps one list for both, so the message always describes exactly what was judged. The expected values stay as they are, so these tests still pin down the same results.

@@ -83,9 +83,26 @@
         return card
     }
 
+    /**
+     * Idles until the card shows the text, however long its background read takes, and fails when
+     * the text is still missing after 50 more calls to idle(), which sleep for at least 10 seconds.
+     */
+    private fun assertShows(text: String, card: BmiCard) {
+        var shown = texts(card)
+        var waits = 0
+        while (text !in shown && waits < 50) {
+            idle()
+            shown = texts(card)
+            waits++
+        }
+        // The assertion message is the list of texts found, which shows up in the failure output.
+        assertTrue(shown.toString(), text in shown)
+    }
+
     // The card reads the database off the main thread: real time passes between the frames.
     private fun idle() = repeat(10) {
-        // Real sleeps let the background database read finish; then snapshot notifications,
+        // Real sleeps give the background database read about 200 ms in all, which may not be
+        // enough, so a text is awaited with assertShows(); then snapshot notifications,
         // running the main looper 50 ms ahead and a frame turn its result into composed text.
         Thread.sleep(20)
         Snapshot.sendApplyNotifications()
@@ -113,9 +130,8 @@
 
         val card = showCard()
 
+        assertShows("22.9", card)
         assertEquals(View.VISIBLE, card.visibility)
-        // The assertion message is the list of texts found, which shows up in the failure output.
-        assertTrue(texts(card).toString(), texts(card).contains("22.9"))
 
         // The later, heavier weighing is picked up once the sync-finished event is sent and the
         // card has idled: 80 / 1.75² ≈ 26.12, shown as "26.1".
@@ -123,7 +139,7 @@
         SyncBus.sendSyncFinished(SyncBus(), CommonSyncTimestampTracker.Options.SYNC)
         idle()
 
-        assertTrue(texts(card).toString(), texts(card).contains("26.1"))
+        assertShows("26.1", card)
     }
 
     @Test
@@ -134,8 +150,8 @@
 
         val card = showCard()
 
+        assertShows("BMI", card)
         assertEquals(View.VISIBLE, card.visibility)
-        assertTrue(texts(card).toString(), texts(card).contains("BMI"))
     }
 
     @Test
